Each result screen has to show exactly one of the six blood-pressure level indicators. Today the binding treats them as six unrelated images, so every caller hides and shows each one by hand, and it is easy to leave two visible or none. The binding should offer one call that shows the indicator for a given level and hides the other five, keeping the layout spacing.

The binding exposes six separate ImageView fields, hypotensionIndicator through hypertensiveIndicator, and its own comment says it does not relate them to each other. The level-selection code works around this. It calls setVisibility with 4 or 0 on each indicator one at a time, in whatever order suits that branch. Nothing ties those calls together. A branch that forgets one indicator, or repeats one, leaves the gauge showing two levels or none, and the compiler cannot catch it because all six share the ImageView type.

The binding already knows the natural order of the six levels: the fields, the constructor parameters and the lookups in bind all run from hypotension through normal, elevated, stage 1 and stage 2 to hypertensive. I will use that order for a single method that takes a level index from 0 to 5. It builds a local array of the six fields in that order and sets the chosen one to View.VISIBLE and the rest to View.INVISIBLE. I use INVISIBLE rather than GONE because the existing callers pass 4, which is INVISIBLE. The hidden markers therefore keep their space and the gauge does not shift.

I considered an enum of levels, but that adds a new type that callers would have to map their level onto. A plain index matches how the fields are already ordered. I also considered a public array field. That would change the constructor and would let callers reorder or mutate the array, so a local array built on each call is safer. View is already imported, so no new import is needed.

For edge cases, an index below 0 or at 6 or above is a caller bug. The method throws IllegalArgumentException naming the bad value and changes no visibility before it throws. Because bind leaves a field null when its id is missing, a missing indicator will still fail with a NullPointerException when the method reaches it. This matches the file's stated behaviour that missing views surface when used. The existing per-field access keeps working unchanged, so current callers compile and behave as before. The field comment has to be updated, since the binding now does relate the six indicators by their order.

For example, calling the method with 3 makes stage1Indicator VISIBLE, and hypotensionIndicator, normalIndicator, elevatedIndicator, stage2Indicator and hypertensiveIndicator INVISIBLE. Calling it with 0 shows only hypotensionIndicator. Calling it with 6 throws "Indicator level out of range: 6" and leaves all six as they were. A test should inflate the layout, call the method for each index from 0 to 5, and check that exactly one indicator is VISIBLE and that it is the expected one. It should also check that -1 and 6 throw without changing anything.

@@ -18,7 +18,8 @@
   public final TextView titleText;
   /**
    * The six indicator fields, hypotension through hypertensive, are separate ImageViews found by
-   * their own ids; the binding does not relate them to each other.
+   * their own ids. Their declaration order is the level order 0 to 5 that showOnlyIndicator uses
+   * to show one of them and hide the rest.
    */
   public final ImageView hypotensionIndicator;
   public final ImageView normalIndicator;
@@ -83,6 +84,21 @@
     return root;
   }
 
+  /**
+   * Shows the indicator for {@code level}, counted from 0 for hypotension to 5 for hypertensive,
+   * and makes the other five INVISIBLE so they keep their space in the layout.
+   */
+  public void showOnlyIndicator(int level) {
+    ImageView[] indicators = {hypotensionIndicator, normalIndicator, elevatedIndicator,
+        stage1Indicator, stage2Indicator, hypertensiveIndicator};
+    if (level < 0 || level >= indicators.length) {
+      throw new IllegalArgumentException("Indicator level out of range: " + level);
+    }
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   public static ResultBinding inflate(LayoutInflater inflater) {
     // With no parent, the inflater ignores the root's XML layout width and height and gives it no
     // LayoutParams. A later parent then supplies its own defaults.
